On Android 9 and older, publishing a photo to the gallery writes the copy into the public Pictures/Paiji folder under the app file's own name. If a file of that name is already there, whether from an earlier export, a gallery backfill run or another app, it is silently overwritten. A failed export can also leave a stray file in the folder. Older devices should behave like newer ones: an existing picture is never overwritten, a taken name gets a numbered variant such as "IMG_1 (1).jpg", and no file is left behind when an export fails.

On the pre-Q branch, publish builds `new File(dir, file.getName())` and opens a `FileOutputStream` on it. That constructor truncates whatever is already at that path, so an existing picture with the same name in Pictures/Paiji is replaced without any check. The method then inserts a MediaStore row whose DATA points at that path. If a row for that path already exists, the provider probably either rejects the insert or ends up with two entries for one file. On Q and later, none of this happens: MediaStore picks a free display name itself when RELATIVE_PATH plus DISPLAY_NAME collide.

The app publishes from two places, the normal save path and a backfill that walks existing photos. Backfill is exactly the kind of caller that may publish a file whose name already exists in the public folder. On an old device that is where a user's gallery picture could be lost.

There is also a cleanup gap on this branch. The `catch (Throwable e)` block only deletes `uri`, and `uri` stays null on the pre-Q path because that branch returns the insert result directly. If the copy throws halfway, or `cr.insert` returns null, the file in Pictures/Paiji stays on disk, so the contract "a half-made gallery entry is removed again" only holds on newer versions. Once copies never overwrite anything, deleting the file we created on failure becomes safe. Before, deleting could have removed a file that wasn't ours.

I considered checking `copy.exists()` and looping on names. That leaves a window in which a concurrent export picks the same name. Instead I reserve the name with `File.createNewFile()`, which is atomic and returns false when the file exists. The helper tries the plain name first, then "base (1).ext", "base (2).ext" and so on, stopping after 1000 attempts and returning null. publish then returns null, as it does for any other failure. The " (n)" pattern follows what newer MediaStore versions appear to produce, so both branches give similar gallery names. The extension is split at the last dot only when that dot is not the first character. A name without an extension, or a dot-file, gets the suffix at the end.

Because the stored name can now differ from the source name, DISPLAY_NAME on this branch is set again to `copy.getName()` before the insert, so the gallery title matches the real file. The early `cv.put(DISPLAY_NAME, file.getName())` stays, since the Q path still uses it. A new local `created` remembers the reserved file, and the catch block deletes it first. When the insert returns null, the reserved copy is deleted before returning. After a successful insert nothing can throw, so a published copy is never deleted. `createNewFile` can throw IOException; that is caught by the existing Throwable handler and ends in null. The file header comment describing the pre-Q path gets updated to match.

For example, take a pre-Q device where Pictures/Paiji already holds IMG_1.jpg, and publish is called for the app's IMG_1.jpg. Today the existing file is truncated and overwritten, and a row with DATA ".../Pictures/Paiji/IMG_1.jpg" is inserted. With the change, IMG_1.jpg is left alone, the bytes go to "IMG_1 (1).jpg", and both DATA and DISPLAY_NAME name that file. If the folder is empty, nothing changes: the copy is IMG_1.jpg as before. A second example: if the insert returns null, today the copy stays in the folder and null is returned. Afterwards the copy is deleted and null is returned.

Callers still receive a Uri or null as before. The only visible difference is the file name on old devices when the name is taken. The Q path is untouched.

Tests, on an emulator at API 28 or a Robolectric shadow, should pin down four things. A first publish keeps the original name. A second publish of the same file yields "name (1).jpg" and leaves the first file intact. Names without an extension get " (1)" appended. A simulated insert failure leaves no file in the folder.

@@ -2,8 +2,10 @@
  * Copies a saved photo into the shared system gallery, leaving the app's own file untouched (its
  * hash is the verification evidence). On Android 10 and later the copy goes through MediaStore
  * into Pictures/Paiji, hidden with IS_PENDING until its bytes are written; before that the file is
- * copied into the public Pictures/Paiji folder and registered with MediaStore. publish returns the
- * gallery Uri, or null on any failure (a half-made gallery entry is removed again).
+ * copied into the public Pictures/Paiji folder under a name no file there uses yet (the plain name,
+ * else "name (1).jpg", "name (2).jpg", ... as MediaStore does on newer versions, so an existing
+ * picture is never overwritten) and registered with MediaStore. publish returns the gallery Uri,
+ * or null on any failure (a half-made gallery entry or copied file is removed again).
  */
 package com.pridevo.paiji.service;
 
@@ -30,6 +32,7 @@
     public static Uri publish(Context ctx, File file) {
         ContentResolver cr = ctx.getContentResolver();
         Uri uri = null;
+        File created = null;
         try {
             ContentValues cv = new ContentValues();
             cv.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
@@ -37,12 +40,17 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), FOLDER);
                 if (!dir.exists() && !dir.mkdirs()) return null;
-                File copy = new File(dir, file.getName());
+                File copy = freeTarget(dir, file.getName());
+                if (copy == null) return null;
+                created = copy;
                 try (InputStream in = new FileInputStream(file); OutputStream out = new FileOutputStream(copy)) {
                     copy(in, out);
                 }
+                cv.put(MediaStore.Images.Media.DISPLAY_NAME, copy.getName());
                 cv.put(MediaStore.Images.Media.DATA, copy.getAbsolutePath());
-                return cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cv);
+                Uri inserted = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cv);
+                if (inserted == null) copy.delete();
+                return inserted;
             }
             cv.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + FOLDER);
             cv.put(MediaStore.Images.Media.IS_PENDING, 1);
@@ -57,6 +65,9 @@
             cr.update(uri, cv, null, null);
             return uri;
         } catch (Throwable e) {
+            if (created != null) {
+                try { created.delete(); } catch (Throwable ignored) {}
+            }
             if (uri != null) {
                 try { cr.delete(uri, null, null); } catch (Throwable ignored) {}
             }
@@ -69,4 +80,20 @@
         int n;
         while ((n = in.read(buf)) > 0) out.write(buf, 0, n);
     }
+
+    /**
+     * Reserves a file in dir whose name no file uses yet: name itself, else "base (1).ext",
+     * "base (2).ext", ... Creating the empty file claims the name atomically. Returns null when
+     * no free name is found.
+     */
+    private static File freeTarget(File dir, String name) throws java.io.IOException {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int i = 0; i < 1000; i++) {
+            File f = new File(dir, i == 0 ? name : base + " (" + i + ")" + ext);
+            if (f.createNewFile()) return f;
+        }
+        return null;
+    }
 }
